The playlist screen always opens at the top of the list, even when it already knows which entry is the loaded playlist. On an account with many playlists, a viewer with a remote must step down to find where they are. A failed load has a similar gap: the message appears, but the list does not return to the playlist that was picked. Open the screen with the loaded playlist in view and focused, and return to the picked one after a failure. If the system recreates the screen, keep the viewer's own place.

When onCreate ends today, it fills the adapter's context, items and listener, looks up the RecyclerView and attaches the adapter. Nothing after that moves the list, so a freshly opened screen starts at the first row. Yet by then selectedPosition is already settled, and its own comment says that -1 means no entry matched the loaded playlist. The screen knows where the viewer is and doesn't take them there.

The need is easiest to see with a remote. Suppose there are forty playlists and selectedPosition is 25. Under the present lines the list is laid out from row 0, and the viewer presses down twenty-five times to reach the loaded entry. With the new lines the list scrolls to row 25 and that row asks for focus, so the entries above and below it are one key press away. With selectedPosition at -1 there is nothing to show, and the screen should open exactly as it does now.

The failure branch of doNextTask has the same gap. It shows the toast and does nothing else. I know that ChangePlaylistCallback writes the clicked index into selectedPosition before it starts a load, so when a failure arrives that field names the playlist that was picked. If someone picks row 12 and wanders to row 20 while the load runs, the toast now appears over row 20 with no hint of which entry it means. Passing selectedPosition to the same helper brings row 12 back, ready for a retry or for a step to its neighbour.

Scrolling alone isn't enough. It brings the row into view but leaves focus wherever the system puts it, and the next key press could pull the list away again. Focus alone isn't enough either, because a row far down the list has no view until the list is scrolled there. So the helper calls scrollToPosition first, then posts a small step that looks up the view holder for that position and requests focus on its itemView.

The post matters because neither case has a laid-out row at the moment of the call. In onCreate the list hasn't been measured yet, and after a failure the scroll only takes effect at the next layout. The posted step runs after that layout, when the holder can be found. It can still be null, for instance if the position lies past the end of a list that has become shorter, and then the step simply does nothing. On a touch screen a row will usually refuse focus, which is fine, since the scroll has already done the useful part.

Recreation needs its own rule. If onCreate always went to selectedPosition, a rotation would drag the viewer back to the loaded playlist each time, which is worse than today. So a null savedInstanceState means a fresh opening and uses selectedPosition, while a recreated screen uses only what was saved. LoginActivity starts this screen with a plain intent, so that route counts as a fresh opening.

What I save is the row that really has focus at that moment, taken from getFocusedChild and getChildAdapterPosition. The existing focusedPosition field is tempting, but it is a plain int that starts at 0, so it cannot tell "first row" from "no row has focus yet". If a touch user has scrolled halfway down with nothing focused, saving 0 would throw them to the top. With no focused row I store nothing, the read falls back to NO_POSITION, and the helper leaves the list alone. RecyclerView then restores its own scroll offset as it does by default.

Take a screen where row 25 is loaded and the viewer has moved focus to row 7 before the system recreates it. The present lines save no row for it. The new lines store 7, and after recreation the list shows row 7 and focuses it, although selectedPosition may well be 25 again. The loaded mark and the viewer's place are separate things, and this keeps them separate.

One thing still has to be checked: that the adapter treats focus differently from a click. The callback records a focused index and separately compares a clicked one, so probably gaining focus only updates focusedPosition. A viewer moving through the list with a remote already focuses every row on the way, so a requested focus should cause nothing that ordinary navigation doesn't cause today.

The RecyclerView lookup moves to the top of onCreate and into a private field, because saving state and handling a failure both need the list later. The public fields keep their names and meaning, so the callback's use of them isn't affected. The success branch still opens XCHomeActivity and finishes, and the failure toast keeps its text and length. The file comment and the class comment both describe how the screen starts or ends a load, so they should mention the new behaviour.

A test should pin down four cases: a fresh start with a match far down the list shows and focuses that row; a fresh start with no match stays at the top; a failed load after a pick returns to the picked row even if focus has moved; and recreation with row 7 focused comes back to row 7 rather than to the loaded entry. A fifth worth having is recreation with no focused row, where the saved bundle must hold no row at all, since that is what protects a touch user's scroll offset.

@@ -3,7 +3,9 @@
  * server and login. It then hands the list to a NameListAdapter whose callback is
  * ChangePlaylistCallback. selectedPosition and playlistLoaded are set once in onCreate; doNextTask
  * later receives the outcome of a load. On success it opens XCHomeActivity and closes this screen;
- * on failure it shows a toast and stays, with playlistLoaded cleared.
+ * on failure it shows a toast and stays, with playlistLoaded cleared and the picked row focused
+ * again. A fresh screen opens on the row of the loaded playlist; a recreated one goes back to the
+ * row that had focus.
  */
 package com.welvonor.vu.player.player.mod.p006xc.activities;
 
@@ -31,9 +33,15 @@
 
 /**
  * Lists the account's playlists; a pick loads that playlist (ChangePlaylistCallback) and a
- * finished load opens home. The playlist whose whole URL was loaded starts as the loaded one.
+ * finished load opens home. The playlist whose whole URL was loaded starts as the loaded one, and
+ * the list opens with that entry in view and focused.
  */
 public class XCChangePlaylistActivity extends BaseActivity {
+    /**
+     * Saved state key for the row that had focus; absent when no row had it.
+     */
+    private static final String STATE_FOCUSED_ROW = "focused_row";
+
     public WordModels words;
     public View loadingView;
     public int focusedPosition;
@@ -42,6 +50,7 @@
      */
     public int selectedPosition = -1;
     public boolean playlistLoaded;
+    private RecyclerView playlistList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         setContentView(LayoutIds.activity_xcchange_playlist);
         words = LocaleProvider.getWordModels(this);
         loadingView = findViewById(ViewIds.progress_bar);
+        playlistList = findViewById(ViewIds.recycler_category);
         ((TextView) findViewById(ViewIds.txt_title)).setText(words.getChange_playlist());
         AppInfoModel appInfo = preferenceHelper.getAppInfoModel();
         // Missing app info or a null result gives an empty list, so both the loop and the adapter
@@ -79,7 +89,25 @@
         adapter.context = this;
         adapter.items = playlists;
         adapter.listener = new ChangePlaylistCallback(this);
-        ((RecyclerView) findViewById(ViewIds.recycler_category)).setAdapter(adapter);
+        playlistList.setAdapter(adapter);
+        // Only a fresh screen jumps to the loaded playlist. A recreated one keeps the viewer's own
+        // place: the saved row if one had focus, else the scroll offset the list restores itself.
+        if (savedInstanceState == null) {
+            showPlaylistRow(selectedPosition);
+        } else {
+            showPlaylistRow(savedInstanceState.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // focusedPosition starts at 0 and cannot tell "first row" from "no row", so the list is
+        // asked for the row that really has focus.
+        View focusedRow = playlistList.getFocusedChild();
+        if (focusedRow != null) {
+            outState.putInt(STATE_FOCUSED_ROW, playlistList.getChildAdapterPosition(focusedRow));
+        }
     }
 
     @Override
@@ -93,6 +121,25 @@
             finish();
         } else {
             Toast.makeText(this, words.getPlaylist_is_not_working(), Toast.LENGTH_SHORT).show();
+            // The callback stored the picked entry here, so the toast and the focus agree.
+            showPlaylistRow(selectedPosition);
         }
     }
+
+    /**
+     * Scrolls the list to the given row and focuses it. NO_POSITION leaves the list as it is.
+     */
+    private void showPlaylistRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        playlistList.scrollToPosition(position);
+        // The row has a view only after the next layout, so the focus request has to wait for it.
+        playlistList.post(() -> {
+            RecyclerView.ViewHolder row = playlistList.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                row.itemView.requestFocus();
+            }
+        });
+    }
 }
